The local buddy store can only grow when it is brought in line with the server. The bulk inserts for buddies and buddy groups take a fetched list, but neither offers a way to drop entries the server no longer has. A buddy or group removed from another device stays in the local list until someone deletes it by id or wipes the table. Callers should be able to say which buddies, and which groups, are still valid, have everything else removed locally, and learn how many entries went. Existing callers and the existing DAO implementation must keep working unchanged.

The two bulk inserts, insertBuddyGroup and the list form of insertBuddy, each take a list of records plus a Set of ids. Judging by its name and by how the interface talks about ids already stored, that Set probably lets the implementation skip rows it already has. Either way, the contract is about adding. Nothing in those two declarations tells a caller what happens to a stored row that is missing from the incoming list, and the honest answer is that it stays.

Short of wiping a whole table, removal is available only by naming the victim. deleteBuddy(int id) takes one buddy id and deleteBuddyGroup(int groupId) takes one group id. That suits a user pressing delete, where the id is known. It does not suit a refresh, where the caller knows what should remain and has to work out what should go. Every caller would have to read the stored ids, subtract the fetched ones, convert the types and loop, once for buddies and once for groups.

Take a store holding buddies 3, 5 and 8 while the server now returns only 3 and 8. Today the caller passes that list to insertBuddy with the stored ids, and buddy 5 is still in the table afterwards, because nobody asked for it to go. With the new operation the caller also passes the set of 3 and 8 to deleteBuddyExcept. It finds 5 as the only stored id outside the set, hands a list containing the string "5" to deleteBuddy, and returns 1. Run again with the same set, it finds nothing and returns 0.

Groups work the same way. With groups 1, 2 and 4 stored and 1 and 4 to keep, deleteBuddyGroupExcept calls deleteBuddyGroup(2) once and returns 1. I keep the two operations separate because the inserts are separate too, and a caller may have fetched a fresh group list without a fresh buddy list. One combined method would force it to invent a value for the half it does not know.

I considered wiping both tables and inserting everything again. That reaches the same end state for ids, but the list is empty in between, and a failure after the wipe loses data that was perfectly good. It also rewrites every row to remove one. Deleting only the difference touches nothing that is still valid. I also thought about making the inserts delete whatever is absent from their list, but that would change what current callers get, and a caller that inserts a partial list would suddenly lose buddies.

The shape matters for compatibility. SqliteBuddyDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through id queries and deletes the interface offers, so I write them as default methods. The implementation inherits them as it is, anything that gets a BuddyDao from DaoFactoryUtils can call them, and an implementation that wants a single SQL statement can still override them. This needs a Java 8 language level, which the build setup has to confirm.

Several details of the buddy version are deliberate. The bulk delete takes ids as strings while the stored ids come back as integers, so the conversion happens inside the method and callers never deal with it. When nothing is stale I do not call deleteBuddy at all, because an empty id list could well turn into an odd condition in the SQL behind it. The stale ids go into a fresh list, so neither the caller's set nor the queried one is modified.

For groups there is no list form to call, so the method deletes them one at a time. It first copies the stored ids into a new ArrayList and removes the ones to keep, which means the loop does not depend on the queried set staying still while rows disappear. If a delete throws halfway, the earlier groups are gone and the later ones remain; calling again with the same set finishes the job. Whether deleteBuddyGroup also touches the buddies in that group is the implementation's business and still has to be checked.

An empty set is the dangerous input. It legitimately means that nothing remains, so both methods then delete every stored entry. A failed fetch must therefore never be passed on as an empty set, and the comments on both methods say so. The comments on the two inserts point to the matching cleanup, since someone writing a refresh will start there. One thing this does not solve is a buddy who moved to another group: the id is still valid, so the row is kept as it stands.

A test should pin down the mixed case above for both methods, including the returned count and the fact that kept rows survive. It should also cover ids in the keep set that are not stored, which must be ignored, a keep set equal to the stored ids, which must return 0 without reaching the delete call, and an empty keep set, which must clear everything. A small in-memory BuddyDao that records its delete calls is enough for this, because the logic lives in the interface; one pass against the real database would then confirm that the string ids match.

@@ -5,6 +5,7 @@
 import com.quavivik.ralnotor.model.business.BuddyVo;
 import com.quavivik.ralnotor.model.business.ContactVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +30,18 @@
 
     /**
      * 插入好友分组列表
+     * <p>
+     * 本方法只负责插入，服务器上已不存在的分组需另外调用
+     * {@link #deleteBuddyGroupExcept(Set)} 清理
      * @param buddyGroupInfo
      */
     public void insertBuddyGroup(List<BuddyGroupInfo> buddyGroupInfo,Set<Integer> buddyGroupIdSet);
 
     /**
      * 插入好友列表到本地数据库
+     * <p>
+     * 本方法只负责插入，服务器上已不存在的好友需另外调用
+     * {@link #deleteBuddyExcept(Set)} 清理
      * @param buddyListInfo
      */
     public void insertBuddy(List<BuddyListInfo> buddyListInfo,Set<Integer> buddyIdSet);
@@ -85,6 +92,31 @@
     public void deleteBuddy(int id);
 
     /**
+     * 删除不在保留集合中的好友，用于与服务器同步后清理本地多余的好友
+     * <p>
+     * 注意：传入空集合会删除所有好友，获取服务器数据失败时不要调用
+     * @param keepIds 需要保留的好友id，本地不存在的id会被忽略
+     * @return 被清理的好友数量
+     */
+    public default int deleteBuddyExcept(Set<Integer> keepIds)
+    {
+        List<String> staleIds = new ArrayList<String>();
+        for (Integer id : queryBuddyId())
+        {
+            if (!keepIds.contains(id))
+            {
+                staleIds.add(String.valueOf(id));
+            }
+        }
+        // 没有多余的好友时不访问删除接口
+        if (!staleIds.isEmpty())
+        {
+            deleteBuddy(staleIds);
+        }
+        return staleIds.size();
+    }
+
+    /**
      * 修改好友备注
      * @param id 好友id
      * @param nickName 备注名
@@ -119,6 +151,25 @@
     public void deleteBuddyGroup(int groupId);
 
     /**
+     * 删除不在保留集合中的好友分组，用于与服务器同步后清理本地多余的分组
+     * <p>
+     * 注意：传入空集合会删除所有分组，获取服务器数据失败时不要调用
+     * @param keepGroupIds 需要保留的分组id，本地不存在的id会被忽略
+     * @return 被清理的分组数量
+     */
+    public default int deleteBuddyGroupExcept(Set<Integer> keepGroupIds)
+    {
+        // 先复制一份，避免边删除边遍历查询结果
+        List<Integer> staleIds = new ArrayList<Integer>(queryBuddyGroupId());
+        staleIds.removeAll(keepGroupIds);
+        for (Integer groupId : staleIds)
+        {
+            deleteBuddyGroup(groupId);
+        }
+        return staleIds.size();
+    }
+
+    /**
      * 获取在线人数
      * @param groupId 分组id(0表示全部)
      * @return
